The confirm step of shelf IP provisioning announces that it is confirming the attributes, but never says which ones or with what values, and it always succeeds. Its failure report can never appear, and its wording talks about editing rather than confirming.

Code that sets up the step should be able to supply the attributes being confirmed. The confirmation comment should then list each name and value in the order supplied. If any supplied attribute is null or blank, the step should fail and name every such attribute. With nothing supplied, the step must behave as it does today.

The confirm step exists so that an operator can see what is about to be accepted, yet the comment it posts is a fixed sentence: "Confirming 'Shelf IP Provisioning' attributes", with nothing after it. Anyone reading the step output later learns that something was confirmed, but not which address or mask. That is the first gap.

The second gap is in `start()`. It sets `doRefresh` to true, resets `isParmChanged` and `tl1FailureMessage`, and then immediately tests `doRefresh`. Nothing in between can make it false, so the outcome is settled before the test is reached. The header comment even says so. The class therefore carries a failure report that it never uses, and a `tl1FailureMessage` that `start()` only ever sets to null.

Both gaps have one cause: the action holds no data about what it confirms. Once it does, the comment can list that data and the check in `start()` has something to decide on. So I give the action an ordered collection of attribute names and values, filled through one public method, `addConfirmedAttribute`, before the action starts.

I considered having the action read the values from the drawer itself, since it already holds `_drawer`. That would tie this class to whatever fields and accessors the drawer has, and I would have to rely on names I have not checked. Letting the caller hand over plain strings keeps the knowledge of fields with the code that owns them. Another way is to add a constructor parameter, but the existing constructor has to stay for current callers, and a second one would only duplicate it. A method called once per attribute is enough.

Order matters to a reader, so I use a `LinkedHashMap`. Attributes appear in the order they are first recorded, and recording the same name again replaces the value without moving the entry. That suits a retry: after a failure, the caller can record a corrected value on the same action and start it again. For the same reason `start()` does not clear the collection; it only recomputes the failure text and the flag. The Javadoc asks for recording to happen before the start, because the start probably runs away from the event thread and the map is not synchronised.

Take an action with two attributes: "IP Address" with "2001:db8::1" and "Prefix Length" with "64". Today there is no way to pass them in, and the comment is just the fixed sentence. With the new code, the same sentence is followed by a line "IP Address: 2001:db8::1" and a line "Prefix Length: 64", each indented by four spaces. `missingValuesMessage()` returns null, so `doRefresh` is true and the step takes the success path.

Now suppose "Prefix Length" is an empty string and a third attribute, "Gateway", is null. The present `start()` would set `doRefresh` to true whatever the values were. The new one gets "no value for Prefix Length, Gateway" from the check, stores it in `tl1FailureMessage` and sets `doRefresh` to false. The report then reads "Failed confirming 'Shelf IP Provisioning' attributes: no value for Prefix Length, Gateway". I collect all the names rather than stopping at the first, so the operator can fix everything in one pass.

The failure text currently says "Failed editing", which is wrong for a step that edits nothing. Since `start()` never reaches that text today, correcting it to "Failed confirming" changes nothing that this step's operators have been reading, and it matters now that the message can really appear. I leave the name `tl1FailureMessage` alone, even though the reason no longer has to do with TL1: it has package access, so neighbouring code may refer to it, and a rename would buy little.

The case with no attributes needs care, because that is how every existing caller uses the class. The collection is empty, so the listing is an empty string and the comment is character for character what it is now. The check finds nothing missing, and `start()` goes down the success path as before. A value made only of spaces counts as missing, since it would show as an empty entry; I trim only for that test and list the value as it was given. An attribute that may legitimately be empty should simply not be recorded, and the parameter description says that a blank value fails the step.

Returning false from `start()` is new behaviour in practice. The processor probably responds by calling `errorEnd()`, which according to the header comment posts the drawer's apply-failed callback, but how the framework treats a false result still has to be checked before callers begin recording attributes. The header comment and the class description both need updating too, as the first states that `start()` returns true because nothing clears the flag.

Tests should pin down four things: with nothing recorded the comment is the exact old text and the result is true; two recorded attributes are listed in order; null, empty and all-space values each give false and a message naming every missing attribute; and recording a proper value for a failed name and starting again gives true. The last one guards against a stale failure text or flag surviving from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm step of shelf IP provisioning by posting a confirmation comment and marking
- * the drawer's current step as succeeded. start() resets its flags, and because nothing clears
- * doRefresh before the check, it takes the success path and returns true. end() and errorEnd()
- * post the drawer's apply-done and apply-failed callbacks on the Swing event thread.
+ * the drawer's current step as succeeded. Attributes recorded beforehand are listed in that
+ * comment. start() fails the step and returns false when a recorded attribute has no value;
+ * otherwise it takes the success path and returns true. end() and errorEnd() post the drawer's
+ * apply-done and apply-failed callbacks on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.ipv6.shelfIp.proc;
 
@@ -10,10 +11,14 @@
 import craft.base.app.slat.fwk.SlatAction;
 import craft.ome.ocp.app.slat.ipv6.shelfIp.draw.OverGenDraw;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 /**
- * Confirm step; reports the attributes as confirmed without sending any TL1 command.
+ * Confirm step; reports the attributes as confirmed without sending any TL1 command. The step
+ * fails if an attribute recorded for confirmation has no value.
  */
 public class ConfirmAction
     extends SlatAction
@@ -26,11 +31,25 @@
     }
 
     /**
-     * Adds the confirm comment, then marks the step at the drawer's current index as succeeded.
+     * Records an attribute to be confirmed. Attributes are listed in the order they are first
+     * recorded; recording a name again replaces its value. Call this before the action is started.
+     *
+     * @param name  label shown in the step comments
+     * @param value value being confirmed; a null or blank value makes the step fail
+     */
+    public void addConfirmedAttribute(String name,
+                                      String value)
+    {
+        _attributes.put(name, value);
+    }
+
+    /**
+     * Adds the confirm comment, including any recorded attributes, then marks the step at the
+     * drawer's current index as succeeded.
      */
     protected void endMessage()
     {
-        final String editMessage = "\nConfirming 'Shelf IP Provisioning' attributes";
+        final String editMessage = "\nConfirming 'Shelf IP Provisioning' attributes" + attributeLines();
 
         ((OverGenDraw) _drawer)._slatContainer.newCommentWithNewline(editMessage,
                                                                                           editMessage);
@@ -40,7 +59,7 @@
 
     protected void errorEndMessage()
     {
-        final String editMessage = "\nFailed editing 'Shelf IP Provisioning' attributes: " + tl1FailureMessage + "\n";
+        final String editMessage = "\nFailed confirming 'Shelf IP Provisioning' attributes: " + tl1FailureMessage + "\n";
 
         ((OverGenDraw) _drawer)._slatContainer.stepFailureWithNewline(editMessage,
                                                                                            editMessage,
@@ -52,6 +71,9 @@
     boolean doRefresh = true;
     boolean isParmChanged = false;
     String tl1FailureMessage = null;
+
+    /** Values to confirm, keyed by label, in the order they were first recorded. */
+    private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
 
     /**
      * Completion goes through the same drawer callback that an apply uses.
@@ -80,11 +102,47 @@
         );
     } // end of errorEnd()
 
+    /**
+     * Returns one indented line per recorded attribute, or an empty string if there are none.
+     */
+    private String attributeLines()
+    {
+        final StringBuilder lines = new StringBuilder();
+
+        for (Map.Entry<String, String> attribute : _attributes.entrySet())
+        {
+            lines.append("\n    ").append(attribute.getKey()).append(": ").append(attribute.getValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Names every recorded attribute without a value, or returns null if all of them have one.
+     */
+    private String missingValuesMessage()
+    {
+        final StringBuilder message = new StringBuilder();
+
+        for (Map.Entry<String, String> attribute : _attributes.entrySet())
+        {
+            final String value = attribute.getValue();
+
+            if (value == null || value.trim().length() == 0)
+            {
+                message.append(message.length() == 0 ? "no value for " : ", ").append(attribute.getKey());
+            }
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Confirms the recorded attributes; returns false if any of them has no value.
+     */
     public boolean start()
     {
-        doRefresh = true;
         isParmChanged = false;
-        tl1FailureMessage = null;
+        tl1FailureMessage = missingValuesMessage();
+        doRefresh = (tl1FailureMessage == null);
 
         if (doRefresh)
         {
